When the tournament is won, the end-of-game screen waits for a touch release with no time limit. If nobody touches the screen, the game sits on the standings forever and never reaches the story that follows. The win screen should still move on at once on a touch, but it should also continue by itself after a fixed wait, exactly as if the player had touched.

The screen only waits in ST_SELECT in one case. init puts it there when nextTask is TASK_TOURNAMENT and seat 0 is in first place. In that state, the update switch checks one thing on each call: `appli.isTouch(TouchManager.TouchParam.TOUCH_RELEASE)`. Only when it is true does the task go on. With tour_state at TOUR_EPI it turns the softkeys off, starts a fade-out and goes to ST_FADE_OUT. Otherwise it goes straight to ST_SETNEXT. There is no other exit. An unattended device, or a player who puts the phone down after winning, stays on this screen for good, and MODE_STORY is never handed to Appli.

The fix belongs inside ST_SELECT itself. I add a frame counter field, `selectWait`, and a limit constant, `WAIT_SELECT_AUTO`, set to 450 update calls. Each update in ST_SELECT increments the counter. The state moves on when a touch release arrives or when the counter reaches the limit. Both causes go through the same branch, so the TOUR_EPI fade-out and the direct switch to ST_SETNEXT behave identically whatever the cause. That matters because the fade-out branch also clears the softkeys. A separate timeout path would have to repeat that logic and could drift from it.

I do not touch ST_CONF. The dialog asks a real yes/no question, and choosing no replaces nextTask with TASK_TITLE. Guessing an answer there after a timeout would change what the player gets. The touch wait carries no choice, so an automatic continue is safe only there.

The counter needs no extra reset in init. ST_SELECT is entered only once per TGameEnd, and a new task is built for each game end, so the field starts at Java's default of zero. I still set it back to zero when leaving, so any later re-entry would start a fresh wait. Holding a touch without releasing it no longer keeps the screen up forever: the counter keeps running and the screen moves on at the limit. I think that is acceptable for a screen that has nothing to decide. The comment that says only a touch release moves on becomes false, so I rewrite it to describe both exits.

Take two examples. If the player releases a touch on the 10th update in ST_SELECT, the counter is 10, the touch check is true, and the screen moves on on that update, the same as today. If nobody touches, today the state stays ST_SELECT on every update. With the new code, the counter reaches 450 on the 450th update in ST_SELECT, the condition holds, and the state becomes ST_FADE_OUT or ST_SETNEXT just as a touch would make it. The tournament test only waits for TGameEnd to appear and is probably unaffected. A new test should stay in ST_SELECT without touching and check that the next task arrives after the wait. It should also check that an early touch still moves on at once.

@@ -48,6 +48,12 @@
     private int nextTask;
     private int state;
     /**
+     * Number of updates spent waiting in ST_SELECT. When it reaches WAIT_SELECT_AUTO without a
+     * touch release, the screen moves on exactly as if the player had touched.
+     */
+    private static final int WAIT_SELECT_AUTO = 450;
+    private int selectWait;
+    /**
      * spr holds the four frames at 0-3 and the four mini portraits at 4-7.
      */
     private static final int SPR_FRM_MINI = 0;
@@ -149,8 +155,13 @@
 
             case ST_SELECT:
 
-                // Only a touch release moves on, so holding a touch does not leave the screen.
-                if ( appli.isTouch(TouchManager.TouchParam.TOUCH_RELEASE) ) {
+                // A touch release moves on, so pressing alone does not leave the screen. If no
+                // release comes within WAIT_SELECT_AUTO updates, the screen moves on by itself,
+                // so an unattended win still reaches the next task.
+                selectWait++;
+                if ( appli.isTouch(TouchManager.TouchParam.TOUCH_RELEASE) ||
+                        selectWait >= WAIT_SELECT_AUTO ) {
+                    selectWait = 0;
                     // When tour_state is TOUR_EPI, the screen fades out before switching; in any
                     // other state it switches at once.
                     if (appli.getData().tour_state == GameData.TOUR_EPI) {
